When a protocol request fails, the fault the caller receives is inconsistent. Only application errors raised by the protocol manager carry a detail with the provider's transaction number and the caller's transaction header. Any other exception produces a fault with no detail. When processing ends without a success response, the fault carries whatever error the request object holds, which may be nothing and never echoes the header.

Every fault thrown by this endpoint should carry an unexpected-error detail that echoes the caller's transaction header. That way clients can always correlate a failure with the transaction they sent.

The endpoint wraps the incoming SolicitarProtocoloWS in a RequestProtocol, hands it to protocolManager.processMessage, and then decides the outcome. There are three ways to fail today, and each builds its ErroInesperadoFault differently.

A ProtocolManagerException gets a detail from rp.createUnexpectedError, using the provider's transaction number, and then has the caller's cabecalhoTransacao copied in. Any other Exception gets a fault whose detail is null. If processMessage returns normally but rp.getSuccessfulResponse() is null, the fault is built from rp.getUnexpectedError() exactly as it is. That value may be null, and the header is never echoed onto it. A client therefore cannot rely on the fault detail to match a failure to the transaction it sent. Whether it can depends on which internal path failed, which the client has no way to know.

I want one rule: every fault leaves with a detail when one can be built, and that detail echoes the caller's header. The code already shows how to build such a detail in the ProtocolManagerException handler. The natural move is to pull that logic into one private helper and use it on all three paths, rather than copy the two lines into each branch. The helper takes the RequestProtocol, the original request, and an optional existing detail. If no detail is given, it creates one through rp.createUnexpectedError with the provider's transaction number. In every case it sets the header on the result.

One alternative is to leave the generic catch alone, on the theory that an unknown exception means the request itself may be broken. That is exactly the hazard to handle, though. The generic Exception could well be a NullPointerException caused by a request without a solicitarProtocolo element. Building a detail from that request inside the catch block would throw again from within the handler. So the helper wraps its own work in a try/catch. If it cannot build or complete the detail, it logs a warning and returns whatever it has, possibly null. In the worst case the generic path still ends with a fault whose detail is null, which is what it produces today. The fallback is never worse than the current behaviour.

That same guard slightly changes the ProtocolManagerException path in an edge case. Today, if getSolicitarProtocolo() returns null there, the NPE escapes the catch block and the caller gets a raw runtime failure instead of an ErroInesperadoFault. With the helper, that case produces an ErroInesperadoFault with a null detail. This is more in keeping with the endpoint's contract of always answering with its declared fault. For well-formed requests the detail on that path is built exactly as before: same transaction number, same header.

For the no-success-response path, I pass rp.getUnexpectedError() into the helper as the existing detail. If processing stored an error, it is kept and the caller's header is set on it. If it is null, a fresh one is created from the transaction number. This path may override a header that the protocol manager had already set on its stored error. I accept that, because the point of the fault header is to echo the caller's own transaction header, which is what the request carries. This is probably the same value in most cases, but it still has to be checked against what processMessage stores.

Take a request with header H and provider transaction number N, and say the protocol manager throws an IllegalStateException. Today the client receives "Erro inesperado na aplicação" with a null detail. With the helper, it receives the same message with a detail from rp.createUnexpectedError(N) whose cabecalhoTransacao is H.

Now say processMessage completes but stores neither a success response nor an unexpected error. Today the fault "Ocorreu um erro inesperado na solicitação do protocolo." carries null. Afterwards it carries a detail created from N, with header H. Fault messages stay exactly as they are; only the detail objects change.

Some comments need adjusting so they stay true. The class header says only that a non-success outcome throws ErroInesperadoFault, and it should now say that the fault carries a detail echoing the header. The comment above the RequestProtocol construction refers to "the catch handler" in the singular, but both handlers now use rp. The comments in the generic catch and in the else branch describe the old behaviour and must be rewritten.

Tests should pin down four things. A generic runtime exception now yields a non-null detail with the request's header. A missing solicitarProtocolo yields an ErroInesperadoFault with a null detail rather than an escaping NPE. A stored unexpected error is reused rather than replaced, and it receives the header. A normal ProtocolManagerException still produces the same detail as before.

@@ -2,7 +2,9 @@
  * Exposes a stateless SOAP endpoint, reachable only with a client certificate over a confidential
  * transport, that wraps each incoming protocol request in a RequestProtocol and passes it to the
  * injected ProtocolManager. The outcome is read back from that same RequestProtocol: a stored
- * success response is returned, and otherwise an ErroInesperadoFault is thrown.
+ * success response is returned, and otherwise an ErroInesperadoFault is thrown. Whenever it can be
+ * built, the fault detail is an unexpected-error object that echoes the caller's transaction header,
+ * whichever path the failure came from.
  */
 package com.welmeren.foundation.protocolmanager.ws.v1_00_00;
 
@@ -53,7 +55,7 @@
 		
 		log.debug("Objeto de solicitarProtocoloRequest: " + solicitarProtocoloRequest);
 		
-		// Built before the try block so the catch handler below can still use it to build the
+		// Built before the try block so the catch handlers below can still use it to build the
 		// fault detail.
 		RequestProtocol rp = new RequestProtocol(solicitarProtocoloRequest);
 		
@@ -68,15 +70,16 @@
 			log.error("Erro tratado da aplicação. ", e);
 			// For application-level failures, the fault detail carries the provider's transaction
 			// number and echoes the caller's transaction header.
-			ErroInesperadoWS erro = rp.createUnexpectedError(solicitarProtocoloRequest.getSolicitarProtocolo().getNumeroTransacaoPrestadora());
-			erro.setCabecalhoTransacao(solicitarProtocoloRequest.getCabecalhoTransacao());
+			ErroInesperadoWS erro = buildFaultDetail(rp, solicitarProtocoloRequest, null);
 			throw new ErroInesperadoFault("Erro inesperado na aplicação", erro);
 			
 		} catch(Exception e) {
 			
 			log.error("Erro generico no processamento da mensagem.", e);
-			// Any other exception produces a fault with no detail object.
-			throw new ErroInesperadoFault("Erro inesperado na aplicação", null);
+			// Any other exception gets the same kind of detail; it is only left out when the
+			// request itself does not allow one to be built.
+			ErroInesperadoWS erro = buildFaultDetail(rp, solicitarProtocoloRequest, null);
+			throw new ErroInesperadoFault("Erro inesperado na aplicação", erro);
 			
 		}
 
@@ -88,10 +91,37 @@
 			
 		} else {
 			
-			// No success response was stored, so the fault carries whatever unexpected error rp
-			// holds.
-			throw new ErroInesperadoFault("Ocorreu um erro inesperado na solicitação do protocolo.", rp.getUnexpectedError());			
+			// No success response was stored, so the fault carries the unexpected error rp holds,
+			// or a new one when rp holds none, with the caller's transaction header echoed.
+			ErroInesperadoWS erro = buildFaultDetail(rp, solicitarProtocoloRequest, rp.getUnexpectedError());
+			throw new ErroInesperadoFault("Ocorreu um erro inesperado na solicitação do protocolo.", erro);
 		}
 	}
 	
+	/**
+	 * Monta o detalhe do fault de erro inesperado, ecoando o cabeçalho de transação do chamador.
+	 * 
+	 * If no detail is given, one is created from the provider's transaction number. When the
+	 * request does not allow the detail to be built or completed, whatever could be built is
+	 * returned, possibly null.
+	 */
+	private ErroInesperadoWS buildFaultDetail(RequestProtocol rp, SolicitarProtocoloWS solicitarProtocoloRequest, ErroInesperadoWS erro) {
+		
+		try {
+			
+			if(erro == null) {
+				erro = rp.createUnexpectedError(solicitarProtocoloRequest.getSolicitarProtocolo().getNumeroTransacaoPrestadora());
+			}
+			
+			erro.setCabecalhoTransacao(solicitarProtocoloRequest.getCabecalhoTransacao());
+			
+		} catch(Exception e) {
+			
+			log.warn("Nao foi possivel montar o detalhe do erro inesperado.", e);
+			
+		}
+		
+		return erro;
+	}
+	
 }
